The profile page has pull-to-refresh that does nothing useful. The swipe layout is found and its spinner offset is tuned, but nothing listens for the swipe. When the user pulls down, the spinner appears and never goes away, and no reload happens. `refreshPage()` is public but has an empty body, so callers cannot trigger a reload from code either. The page should let its owner register a reload handler that fires both on a swipe and on a programmatic refresh. The spinner should stop once fresh profile data is bound, and a load that fails should be able to stop it too.

Today `onCreate` looks up `refreshLayout` and wires only the `NestedScrollView` scroll listener. `attach` then calls `setProgressViewOffset(true, 120, 200)` so the spinner shows below the overlaid title bar. Nothing ever calls `setOnRefreshListener` on the layout. `SwipeRefreshLayout` sets itself refreshing when the user completes a pull and only then notifies its listener. With no listener, the spinner stays up indefinitely and no work is started. The public `refreshPage()` has an empty body, so a caller that invokes it gets no visible effect. `bindInfo` writes the `myProudInfo` binding variable but never touches the spinner.

Take two concrete inputs. In the first, the user pulls down on the page. Today the layout enters the refreshing state and stays there, and no data request goes anywhere. In the second, some owner calls `refreshPage()`. Today that call returns immediately and nothing changes on screen. Both are plain gaps in this class's own job: it owns the refresh layout, so it should own the refresh interaction too.

The loading itself does not belong here. This class is the view side, and the owner is `MePresenter`, which extends `YunFragmentPresenter<MyYunbangPresenter>`. That owner, or whatever it delegates to, is probably where profile data is fetched and then handed to `bindInfo`. So I do not want to invent a network call in this file. Instead the page accepts a reload handler from outside, using the layout's own `SwipeRefreshLayout.OnRefreshListener` type. That way no new interface has to be introduced. A public `setOnPageRefreshListener` is the one name the owner must call, so it has to be public.

Both entry points should go through one private path, `requestRefresh`, so a swipe and a programmatic refresh behave the same. The swipe path arrives with the layout already refreshing. The programmatic path in `refreshPage()` first turns the spinner on itself, then forwards. If a refresh is already running, `refreshPage()` returns early. Otherwise a second call during a load would fire a second, overlapping request.

Ordering matters because the owner may not have registered its handler yet. A swipe or `refreshPage()` call can arrive before `setOnPageRefreshListener` runs. Dropping such a request would leave the spinner spinning with nothing behind it, which is today's bug. So `requestRefresh` records a pending flag when no handler exists. Registration then delivers that pending request once and clears the flag. A later registration without a pending request does not fire anything. Merely registering a handler therefore does not cause a load.

Ending the refresh has two paths. The normal one is `bindInfo`: once fresh data is bound, the refresh has by definition finished, so it calls `finishRefresh()` after setting the binding variable. This needs no change on the owner's side, so the spinner stops on success for free. The failure case cannot be detected here, so `finishRefresh()` is public and an owner can call it when a load fails. I also add `isRefreshing()`, so the owner can check the state without reaching into the public `refreshLayout` field.

`bindInfo` stopping the spinner is a behaviour change a caller would notice. Its Javadoc currently says only that it sets the `myProudInfo` binding variable, so that comment has to grow a sentence about ending the refresh. Calling `setRefreshing(false)` when nothing is refreshing is harmless on `SwipeRefreshLayout`. So the first bind after page creation, which probably happens with no refresh in flight, is unaffected.

`refreshPage()`, `finishRefresh()` and `isRefreshing()` all check `refreshLayout` for null. `refreshPage()` was already public and empty, so an owner might call it before `onCreate` has run. Today that is a no-op, and it must not become a crash. In that case the request still goes through `requestRefresh`, so it is not lost. Only the spinner cannot be shown yet.

The spinner also gets a color. `attach` sets the title text to white and fades the bar toward colorPrimary in `onScrollChanged`. The default spinner color has nothing to do with either. So `attach` sets the color scheme from `ResourceUtils.getColor2(R.color.colorPrimary)`, the same call `onScrollChanged` already uses for the solid bar. That value is passed to `pageTitle.color.set`, so it is probably a plain color int, which is what `setColorSchemeColors` takes.

`destroy` is empty today. Once this class holds a handler from the owner and has registered an anonymous listener on the layout, the handler should be dropped when the page goes away. Otherwise a swipe during teardown could call into an owner that is finishing. `destroy` clears the stored handler and the pending flag, unregisters the layout listener by passing null, and stops the spinner.

Walking the examples again under the new code: a pull with a registered handler sets refreshing, calls `requestRefresh`, and invokes the handler once. When the owner later calls `bindInfo` with the new `MyProudInfo`, the spinner goes away. A pull before registration sets the pending flag and leaves the spinner up. The moment `setOnPageRefreshListener` is called, the handler fires once and the flag clears. A call to `refreshPage()` while a pull is in progress returns at the `isRefreshing()` check, so only one load runs. A call to `refreshPage()` after `destroy` finds no handler and only turns the spinner on and sets the flag, which nothing consumes.

Tests should pin down several things. Registering a handler with nothing pending must not invoke it. A request before registration must be delivered exactly once, on registration. `refreshPage()` during an active refresh must not invoke the handler again. `bindInfo` must leave the layout not refreshing. `destroy` must leave a later swipe unable to reach the old handler. The scroll fade, the title setup and the layout id stay as they are. The scroll listener and `onScrollChanged` are not modified.

@@ -34,6 +34,8 @@
     public NestedScrollView scrollView;
     public ImageView avatarImage;
     public Title pageTitle;
+    private SwipeRefreshLayout.OnRefreshListener pageRefreshListener;
+    private boolean refreshPending;
 
     @Override
     public void onCreate() {
@@ -57,6 +59,14 @@
                 onScrollChanged(oldy, y);
             }
         });
+        // A completed pull puts the layout into the refreshing state before calling back; the
+        // request is forwarded to the owner's handler, or kept until one is registered.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
     }
 
     @Override
@@ -70,6 +80,7 @@
         // The refresh spinner scales as it appears and moves from 120 px to 200 px down, so it
         // shows below the overlaid title bar instead of behind it.
         refreshLayout.setProgressViewOffset(true, 120, 200);
+        refreshLayout.setColorSchemeColors(ResourceUtils.getColor2(R.color.colorPrimary));
         titleText.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
         pageTitle.backImgVisibility.set(View.GONE);
         pageTitle.backVisibility.set(View.GONE);
@@ -83,14 +94,60 @@
 
     /**
      * Sets the myProudInfo binding variable, so the layout expressions read the profile fields
-     * from this object.
+     * from this object. Fresh data ends any refresh in progress, so the spinner is stopped.
      */
     public void bindInfo(MyProudInfo info) {
         getBinding().setVariable(BR.myProudInfo, info);
+        finishRefresh();
     }
 
+    /**
+     * Starts a reload from code: shows the spinner and asks the registered handler to reload.
+     * Does nothing while a refresh is already running. Without a handler the request is kept
+     * and delivered once one is registered.
+     */
     public void refreshPage() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+        requestRefresh();
+    }
 
+    /**
+     * Registers the handler that reloads the page, for both pull-to-refresh and refreshPage.
+     * A request made before registration is delivered to the handler right away.
+     */
+    public void setOnPageRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        pageRefreshListener = listener;
+        if (listener != null && refreshPending) {
+            refreshPending = false;
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, for example when a reload fails and bindInfo is not called.
+     */
+    public void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void requestRefresh() {
+        if (pageRefreshListener == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageRefreshListener.onRefresh();
     }
 
     /**
@@ -114,7 +171,12 @@
 
     @Override
     public void destroy() {
-
+        pageRefreshListener = null;
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
